When a notification's link button is tapped and the link goes to an activity, the system alone decides which app opens it. If the host app can display that link itself and a browser or another app can too, the user may get a chooser or end up outside the app that sent the notification.

A link that the host app has an activity for should open directly in that app. Links the app cannot open should keep going where they go today, and links that broadcast receivers match should still be sent to those receivers.

The activity branch queries the activities that match the VIEW intent, checks that the list is not empty, and then hands the same implicit intent to startActivity. The list only serves as a yes-or-no answer. Nobody looks at which apps are in it, so the information that the host app itself can open the link is obtained and then thrown away.

That matters because the intent names no component. When several activities match, the platform decides: it may show a chooser, use a default the user once picked, or, for web links on newer Android versions, probably go straight to the browser. For a button in the app's own notification this is a poor outcome, since the sender most likely built the link to bring the user back to a particular screen of the app.

The fix belongs exactly where the resolved list is already in hand. I look through it for an entry whose package equals context.getPackageName(), and if there is one I set that class on launchIntent before starting it. Setting a class only adds a component; the VIEW action and the link data stay on the intent, so the activity receives what it would have received through the chooser. If there is no such entry, launchIntent goes out untouched and the platform decides as it does now.

I considered calling setPackage with the host package instead. That would need no class name, but it still leaves an implicit intent, and if the app has two activities matching the same link the platform could again ask the user to choose, this time between two screens of one app. Naming the class settles it. For the case of several own activities I take the first in the list, because the package manager documents its result as ordered from best to worst match.

One detail needs care. queryActivities passes 0 as its flags, so the list may contain activities whose filter lacks the DEFAULT category. An implicit startActivity does not consider those, but an explicit one would happily open them. Without a check, a screen that cannot be reached from a link today would suddenly become the preferred target. ResolveInfo carries isDefault for precisely this, so I skip entries where it is false. Changing the flags of the query would be the other way, but queryActivities is a public method and its result would then change for anyone else calling it, and the condition that leads to the warning would shift as well.

Take the link shop://item/42 with a host package com.example.shop, and suppose the query returns com.example.browser.MainActivity first and com.example.shop.ItemActivity second, both with isDefault true. At present the list has size 2, the check passes, and startActivity gets an intent with no component, so the user probably sees a chooser. With the new lookup the first entry fails the package comparison, the second passes, and the intent is started with its component set to com.example.shop.ItemActivity. Now take https://example.org/help, where only the browser matches. The lookup finds nothing and returns null, no class is set, and the intent that starts is the same one as at present. If ItemActivity in the first example had isDefault false, it would be passed over and the result would also be the present one.

The order of the larger steps stays put. Matching broadcast receivers still come first, as the class comment says, and the own-activity preference applies only once that route is out of the question. An empty activity list still ends in the same warning. The class comment does need to mention the preference, because "an activity is started if one resolves" would leave out the part a reader most needs to know.

NotificationActionReceiver creates this handler with the no-argument constructor, and that keeps working, since I add no constructor and no setting. I did think about a switch to turn the preference off, but an app that declares a filter for a link has already said it wants to open it, so I see no need for one yet. The lookup itself stays private, as it is only useful next to the query it reads.

Tests should go through handleAction with a fake package manager and capture the started intent. I would pin down four cases: an own activity listed after a foreign one ends up as the component; only foreign activities leave the component null; an own activity with isDefault false is ignored; and with two own activities the earlier one wins. In each case the action and data should be asserted too, so that a later change cannot swap the link for a bare launch of the app. One more case with a matching receiver should check that no activity starts at all.

@@ -1,13 +1,15 @@
 /*
  * Handles a link button. After the base cancel-and-dispatch it reads the OPEN_URL_LINK parameter
  * and builds a VIEW intent for it. If any broadcast receiver matches that intent, the URL is sent
- * to each of them. Otherwise an activity is started if one resolves; if none does, only a warning
- * is logged. A missing or empty link stops right after the dispatch.
+ * to each of them. Otherwise an activity is started if one resolves, and an activity of this app
+ * is preferred to those of other apps; if none resolves, only a warning is logged. A missing or
+ * empty link stops right after the dispatch.
  */
 package push.notification.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -61,8 +63,15 @@
             List<ResolveInfo> activities = queryActivities(context, launchIntent);
 
             if (activities.size() > 0) {
+                ActivityInfo ownActivity = findOwnActivity(context, activities);
+                if (ownActivity != null) {
+                    // With the class named, the system neither shows a chooser nor hands the link
+                    // to another app. Action and data of the intent stay as they are.
+                    launchIntent.setClassName(ownActivity.packageName, ownActivity.name);
+                }
+
                 // Started only after at least one activity resolves, so the VIEW intent has a
-                // target.
+                // target. Without an activity of this app the system picks among the others.
                 context.startActivity(launchIntent);
             } else {
                 ToastLogger.warn(TAG, "URL[" + url + "] cannot open activity or receiver");
@@ -75,6 +84,30 @@
         return manager.queryIntentActivities(intent, 0);
     }
 
+    /**
+     * Finds the activity of this app among the resolved ones. The package manager lists the best
+     * match first, so if several belong to this app the first of them is taken.
+     *
+     * @return the activity, or null if this app has none that can open the link
+     */
+    private ActivityInfo findOwnActivity(Context context, List<ResolveInfo> activities) {
+        String packageName = context.getPackageName();
+
+        for (ResolveInfo info : activities) {
+            // The query also returns filters without the DEFAULT category. An implicit start
+            // never reaches those, so a link must not open them by class name either.
+            if (!info.isDefault) {
+                continue;
+            }
+
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return info.activityInfo;
+            }
+        }
+
+        return null;
+    }
+
     public final List<ResolveInfo> queryBroadcastReceivers(
             Context context, Intent intent) {
 
